The pickle recipe screen shows a title, the ingredients and the method, but there is no way to send the recipe to anyone. The text exists only inside the views, and on devices without native Bengali support it is drawn with a converted font, so copying it from the screen is not practical. Add a share option to the screen's menu that hands the whole recipe to other apps as plain Unicode text. The menu label must still be readable on devices whose system font cannot show Bengali.

Right now `onCreate` builds five Bengali strings as locals: `acher`, `name`, `element`, `name1` and `element1`. It pushes them into five views in one of two ways, depending on `banglavalue`. Once `onCreate` returns, those strings are gone. Nothing else in the activity can get at the recipe text. The activity has no options menu and no intent of any kind. The screen is display-only, although its whole content is a short text that people naturally want to forward.

The data needed for sharing is already in one place. I only have to keep it. I add a `recipetext` field and a `recipetitle` field, and fill them in `onCreate` right after the strings are declared. That happens before `banglavalue = banglasupport()` and before the branch, so both display paths end up with the same shared text.

I don't want to move the five strings into fields and turn their declarations into assignments. That would touch the long literal lines for no gain. The share text is derived once, and only the joined result and the title need to outlive `onCreate`.

The joining goes into a small `buildRecipeText` method. It puts the title, a blank line, the first heading with its body, then the second heading with its body. Both bodies already end in "\n\n". So after `element` there is already a blank line before "প্রণালি:", and I don't add another separator there. The trailing "\n\n" of `element1` would leave dangling blank lines at the end of a message. I call `trim()` once on the result to drop them. It also trims leading whitespace, but the title starts with a Bengali letter, so nothing is lost at the front.

For the current strings the shared text starts with "সবুজ আমের আচার", a blank line, "উপকরনঃ", and then "১.  কাঁচা সবুজ আম এক কেজি।". It ends with "৬.  বোতলে ভরে কয়েক দিন রোদে দিতে হবে।" and has no trailing newline. Today the same input produces nothing outside the views.

The trigger is an options menu item built in code with `menu.add`. There is no button for it in the layout, and I would rather not depend on a new menu resource for one entry. I use a constant `MENU_SHARE` as the item id. `onOptionsItemSelected` builds an `Intent.ACTION_SEND` with type "text/plain". It puts `recipetext` in `EXTRA_TEXT` and `recipetitle` in `EXTRA_SUBJECT`, then starts it through `Intent.createChooser`. Any other item falls through to `super.onOptionsItemSelected`, so existing behaviour for system items stays as it is.

The label needs care. The whole point of `banglasupport` and the `BengaliUnicodeString` path is that some devices cannot render Bengali with the system font. A menu item, or the chooser title, cannot be given the bundled typeface the way the views can. So a Bengali label on such a device would show as broken glyphs. I pick the label from `banglavalue`: "শেয়ার করুন" when it is 1, and "Share" otherwise. A `shareLabel` method supplies it, and both the menu item and the chooser title use it.

`onCreateOptionsMenu` runs after `onCreate`, so `banglavalue` is already set when the label is chosen. On a recreated activity, `onCreate` recomputes both `banglavalue` and the shared text before the menu is built again. I return true from `onCreateOptionsMenu` so the menu is shown.

The shared text itself stays plain Unicode on both paths. It is never passed through `getBengaliUTF`, because the receiving app does its own rendering.

The javadoc on `banglasupport` says `onCreate` compares the result with 1. That becomes incomplete once the label logic also compares it, so I update the comment. The comment above the strings also gets a note that sharing sends the same strings.

Nothing a current caller relies on changes. `FontPagenew` still starts the activity by class. The text the test expects on `btnacher`, "সবুজ আমের আচার", and the `R.drawable.sobujam` background are untouched. The view fields and `banglasupport` keep their names and results.

A test should pin down three things. The menu holds exactly one item with id `MENU_SHARE`. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` starts with "সবুজ আমের আচার\n\nউপকরনঃ", contains "প্রণালি:", and does not end with a newline. A second check should force `banglavalue` to 0 and expect the label "Share".

@@ -8,8 +8,11 @@
 package com.selvinix.acher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,13 @@
 	Button btnacher;
 	TextView txtelement,txtname,txtelement1,txtname1;
 	int banglavalue;
+	// Id of the only options menu item; the menu is built in code, not from a resource.
+	static final int MENU_SHARE = 1;
+	// Whole recipe as plain Unicode text and its title, filled in onCreate for sharing.
+	String recipetext;
+	String recipetitle;
 	/**
-	 * Returns only 1 or 0; onCreate compares the result with 1.
+	 * Returns only 1 or 0; onCreate and shareLabel compare the result with 1.
 	 */
 	public int banglasupport()
 	{
@@ -55,12 +63,14 @@
 		ImageView imgview = (ImageView) findViewById(R.id.iv);
 		// Set as the background, not the image, which is what the tests compare against.
 		imgview.setBackgroundResource(R.drawable.sobujam);
-		// Both paths show these same strings.
+		// Both paths show these same strings, and the share item sends them as plain text.
 		String acher = "সবুজ আমের আচার";
 		String name = "উপকরনঃ";
 		String element = "১.  কাঁচা সবুজ আম এক কেজি।\n২. সরিষার তেল এক কাপ।\n৩. সরষেবাটা দুই টেবিল-চামচ।\n৪. হলুদগুঁড়া এক চা-চামচ।\n৫. মরিচগুঁড়া দুই চা-চামচ।\n৬. পাঁচফোড়ন এক চা-চামচ।\n৭. সিরকা আধা কাপ।\n৮. চিনি দুই টেবিল-চামচ।\n৯. লবণ পরিমাণমতো।\n\n";
 		String name1 = "প্রণালি:";
 		String element1 = "১.  আম ধুয়ে খোসাসহ লম্বা টুকরা করে লবণ ও হলুদ মেখে দুই দিন রোদে দিতে হবে।\n২.  কড়াইয়ে তেল গরম করে পাঁচফোড়ন দিতে হবে।\n৩.  সরষেবাটা ও মরিচগুঁড়া দিয়ে কষাতে হবে।\n৪.  আম দিয়ে নেড়ে সিরকা ও চিনি দিতে হবে।\n৫.  আম নরম হলে নামিয়ে ঠান্ডা করতে হবে।\n৬.  বোতলে ভরে কয়েক দিন রোদে দিতে হবে।\n\n";
+		recipetitle = acher;
+		recipetext = buildRecipeText(acher, name, element, name1, element1);
 		// Recomputed on each onCreate, so a recreated activity checks the locales again.
 		banglavalue = banglasupport();
 		if (banglavalue == 1)
@@ -89,4 +99,45 @@
 			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), element1, txtelement1);
 		}
 	}
+	/**
+	 * Joins the title, the two headings and the two bodies into one text. The bodies already end
+	 * in blank lines, so no extra separator goes after them and trailing whitespace is trimmed once.
+	 */
+	String buildRecipeText(String title, String heading, String body, String heading1, String body1)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(title).append("\n\n");
+		sb.append(heading).append("\n").append(body);
+		sb.append(heading1).append("\n").append(body1);
+		return sb.toString().trim();
+	}
+	/**
+	 * Menu items and the chooser title cannot take the bundled font, so the Bengali label is used
+	 * only where banglasupport found native support; elsewhere it would show as broken glyphs.
+	 */
+	String shareLabel()
+	{
+		return (banglavalue == 1) ? "শেয়ার করুন" : "Share";
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, shareLabel());
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, recipetitle);
+			share.putExtra(Intent.EXTRA_TEXT, recipetext);
+			startActivity(Intent.createChooser(share, shareLabel()));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
